Photos that users choose from the gallery or the document picker can end up as sideways or mirrored profile images, because the orientation stored with the photo is ignored. The document picker route also decodes the photo at full size, so a large one can exhaust memory, and the older gallery route depends on a guessed column to find the file.

Picked photos should be uploaded upright whichever picker supplied them. They should be loaded at a modest size that still leaves enough detail for the 350 pixel square. A photo that cannot be read or decoded, or that runs out of memory while loading, should simply not be uploaded.

Request codes 100 and 102 both mean that the user has picked an existing picture, yet the two branches load it in unrelated ways. Branch 100 turns the URI into a file path and decodes that path with a sample size. Branch 102 opens a ParcelFileDescriptor and decodes the whole picture with no options at all. Neither branch looks at the orientation recorded in the picture's EXIF data.

The missing orientation is what a user sees first. Many phones store a portrait photo as landscape pixels plus an EXIF tag saying how to turn it, and BitmapFactory returns the pixels as stored. The crop therefore works on a sideways picture, and the square that comes out is sideways too. Nothing in either branch corrects this before the bitmap moves on.

Branch 102 has a memory problem as well. A 4000x3000 photo decoded at four bytes per pixel needs about 48 MB, only to be reduced by cropSquareBitmap with a size of 350. The branch catches IOException alone, so an OutOfMemoryError from that decode goes past its catch. Branch 100 already shows the remedy, which is to read the bounds first and then choose inSampleSize.

Branch 100 has its own weak point in the path lookup. It queries the URI without a projection, takes the string in column index 1 and treats it as a file path. That relies on the column order of whichever provider answers. The double exclamation mark after the query also throws when the provider returns no cursor, and this happens before the try block begins.

I want one loader for both branches, since the steps they need are identical: open the URI, measure, sample, decode and turn upright. ContentResolver.openInputStream serves both kinds of URI and needs neither a column index nor a descriptor that must be closed by hand. I keep the two branches separate after that point, because branch 102 goes through cropSquareBitmap and branch 100 appears to do its own cropping. Merging them would mean assuming that both give the same result.

The loader needs to read the data three times: for the bounds, for the pixels and for the orientation. The platform ExifInterface accepts a stream only from API 24, while its path constructor works on every version, and branch 100 exists for devices below API 19. So I copy the stream to a file named picked_image in the cache directory and let all three reads use that path. A finally block deletes the copy, so a full-size photo does not stay behind after success or failure.

Opening the URI three times would avoid the copy, but it would still leave orientation unsolved on older versions. The MediaStore orientation column is another possibility, but a document URI from another provider need not supply it. The copy costs some disk work on the thread that handles the result. Decoding already runs on that thread, so I accept this here and leave a move to the background as a separate matter.

Sampling has to follow the shorter side, not the width. The crop takes a square whose side is the shorter dimension, and turning a picture by 90 degrees exchanges width and height anyway. The present loop in branch 100 halves opt.outWidth while half of it is still above the target. I keep the same strict comparison and apply it to the smaller of outWidth and outHeight, so a shorter side above 350 stays above 350 after sampling.

A 1600x1200 gallery picture shows the difference. Under the present lines the width goes from 1600 to 800 and then to 400, so scale is 4 and the bitmap is 400x300. Its largest square has a side of only 300, which is below the target of 350. Under the new lines the shorter side goes from 1200 to 600 and stops there, because 300 is not above 350. The scale is 2, the bitmap is 800x600, and the square has 600 pixels to draw on.

Now take a photo stored as 4000x3000 with the tag ORIENTATION_ROTATE_90, chosen through the document picker. At present it is decoded in full and reaches cropSquareBitmap lying on its side. In the new loader the shorter side goes through 1500 and 750 to 375, which gives a sample size of 8 and a 500x375 bitmap. After the turn it is 375x500 and upright, and it takes less than 1 MB before cropping.

All eight orientation values need handling, including the mirrored ones. The two diagonal cases combine a quarter turn with a horizontal flip, and the order matters: a point (x, y) turned by 90 degrees becomes (-y, x), and the flip then makes it (y, x), which is the transpose. Bitmap.createBitmap moves the transformed result back to the origin, so no translation is needed. An undefined or normal orientation returns the decoded bitmap itself. If the tag cannot be read, I treat the picture as normal, because a missing tag is no reason to reject a picture that decodes.

Failures keep to the quiet style of these branches. The loader returns null when the stream cannot be opened, the data is not a picture or memory runs out. Branch 102 then skips the crop, and an IOException from the copy lands in its existing catch. In branch 100 I turn null into an IOException inside the try block, which probably has the same printing handlers as its sibling. I have to confirm that they cover IOException. The width used there becomes the smaller of 350 and the upright bitmap's width, so a small picture keeps its own width as the target.

With the descriptor gone, its import, its variable and the finally block that closed it have no purpose. The header comment says nothing of sampling or orientation, and the one beside the picker launch describes a path lookup and a file descriptor, so both must be reworded. The request codes and the intents stay as they are. MainMenuListener starts this screen with an explicit Intent naming the class, and nothing about that changes.

A test should pin the orientation first: a small JPEG whose corners have different colours, once for each of the eight tags, with the corners checked after loading. A second case should load a 1600x1200 picture and expect 800x600, and a third should pass bytes that are not a picture and expect nothing to be uploaded and no picked_image left in the cache. HEIF pictures deserve a check on a real device, since I still have to confirm that the decoder leaves their orientation alone there as it does for JPEG.

@@ -3,8 +3,10 @@
  * open the notification, sound and license screens. It also turns a picked or captured picture
  * into a square PNG and hands it to the profile image layout to upload. A picture request starts
  * with an ImageSource bus event, which launches the camera or a picker under request code 100, 101
- * or 102. onActivityResult branches on that same code, crops the bitmap, writes it to image.png in
- * the cache directory and passes it on. Bus events reach this activity only between onStart and
+ * or 102. onActivityResult branches on that same code. Pictures from either picker are decoded at a
+ * reduced size and turned upright according to their EXIF orientation. Every picture is cropped,
+ * written to image.png in the cache directory and passed on.
+ * Bus events reach this activity only between onStart and
  * onStop, where it registers and unregisters itself.
  */
 package obrirex.castalia.com.obrirex
@@ -15,9 +17,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.ParcelFileDescriptor
 import android.preference.PreferenceManager
 import android.provider.MediaStore
 import android.view.View
@@ -87,38 +90,15 @@
                 100 -> {
                     val uri = data.data
                     if (uri != null) {
-                        // Reads column index 1 of the first row and uses it as the file path for
-                        // both decodes below.
-                        val path = contentResolver.query(uri, null, null, null, null)!!.use { c ->
-                            c.moveToFirst()
-                            c.getString(1)
-                        }
                         var bmpAdjusted: Bitmap? = null
                         try {
-                            val opt = BitmapFactory.Options()
-                            // The first pass reads only the image dimensions into opt without
-                            // allocating pixels.
-                            opt.inJustDecodeBounds = true
-                            BitmapFactory.decodeFile(path, opt)
-                            var width = opt.outWidth
-                            val sizeWidth  = 350
-                            // The target width is 350, or the image's own width when that is
-                            // smaller.
-                            width = if (sizeWidth > width) width else sizeWidth
-                            var scale = 1
-                            // Halves until a further halving would reach or drop below the target,
-                            // doubling the sample size each time; a 1600 px wide image goes to
-                            // 800, then 400, and stops with scale 4, while any image 700 px wide
-                            // or less keeps scale 1.
-                            while (opt.outWidth / 2 > width) {
-                                opt.outWidth /= 2
-                                scale *= 2
-                            }
-                            opt.inJustDecodeBounds = false
-                            opt.inSampleSize = scale
-                            opt.inScaled = false
-                            opt.inPreferredConfig = Bitmap.Config.ARGB_8888
-                            val bmpSelected = BitmapFactory.decodeFile(path, opt)
+                            // A picture that cannot be decoded is treated like any other failure
+                            // in this block.
+                            val bmpSelected = decodePickedPicture(uri, 350)
+                                    ?: throw IOException("The picked picture could not be decoded")
+                            // The target width is 350, or the upright bitmap's own width when that
+                            // is smaller.
+                            val width = minOf(350, bmpSelected.width)
                             var newWidth: Int
                             var newHeight: Int
                             var x: Int
@@ -189,23 +169,16 @@
                 }
                 /* Android 4.4以降のカメラロールから選択した写真を取得 */
                 102 -> {
-                    var parcelFileDescriptor: ParcelFileDescriptor? = null
                     // Only runs on API 19 or later, which matches onSelectImageChoiceMethod
                     // issuing code 102 only there.
                     if (Build.VERSION.SDK_INT >= 19) {
                         val uri = data.data
                         if (uri != null) {
                             try {
-                                // Decodes through a read-only descriptor on the returned URI
-                                // instead of looking up a file path as branch 100 does.
-                                parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r")
-                                if (parcelFileDescriptor != null) {
-                                    val fileDescriptor = parcelFileDescriptor.fileDescriptor
-                                    val bmpSelected = BitmapFactory.decodeFileDescriptor(fileDescriptor)
-                                    // Closed right after decoding; the finally block closes it
-                                    // again if an IOException skipped this line, and any error
-                                    // from that close is only printed.
-                                    parcelFileDescriptor.close()
+                                // Loads the picture the same way as branch 100; null means that it
+                                // could not be decoded, and then nothing is saved or uploaded.
+                                val bmpSelected = decodePickedPicture(uri, 350)
+                                if (bmpSelected != null) {
                                     val bmp = cropSquareBitmap(bmpSelected, 350)
                                     if (bmp != null) {
                                         val file = File(cacheDir, "image.png")
@@ -217,13 +190,6 @@
                                 }
                             } catch (e: IOException) {
                                 e.printStackTrace()
-                            } finally {
-                                try {
-                                    parcelFileDescriptor?.close()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
                             }
                         }
                     }
@@ -308,8 +274,8 @@
                 startActivityForResult(intent, 101)
             }
             ImageSource.CAMERA_ROLL -> {
-                // Below API 19, the gallery returns a URI that branch 100 resolves to a path; from
-                // API 19 on, branch 102 reads the document picker's URI through a file descriptor.
+                // Below API 19 the gallery answers with code 100, from API 19 on the document
+                // picker answers with code 102; both URIs are read by decodePickedPicture.
                 if (Build.VERSION.SDK_INT < 19) {
                     /* ファイル選択バージョンを変更し,戻り値を判別できるようにする */
                     // ギャラリー（フォルダ）起動
@@ -355,6 +321,75 @@
         EventLogger.logEvent(applicationContext, ScreenName.SETTINGS.code, UserAction.GO_TO_OTHER_FUNCTIONS.code, ScreenName.OTHER_FUNCTIONS.code)
     }
 
+    /**
+     * Decodes a picked picture upright, with its shorter side reduced towards targetSize but not
+     * below it. Returns null if the picture cannot be opened or decoded or if memory runs out.
+     */
+    private fun decodePickedPicture(uri: Uri, targetSize: Int): Bitmap? {
+        // The content is read three times, and ExifInterface accepts streams only from API 24, so
+        // everything below works on a temporary local copy.
+        val copy = File(cacheDir, "picked_image")
+        try {
+            val input = contentResolver.openInputStream(uri) ?: return null
+            input.use { source -> FileOutputStream(copy).use { fos -> source.copyTo(fos) } }
+
+            val opt = BitmapFactory.Options()
+            // The first pass reads only the image dimensions into opt without allocating pixels.
+            opt.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(copy.path, opt)
+            // The shorter side becomes the side of the cropped square, whichever way the picture
+            // is turned; a 1600x1200 image stops at 600 with scale 2.
+            var shorterSide = minOf(opt.outWidth, opt.outHeight)
+            var scale = 1
+            while (shorterSide / 2 > targetSize) {
+                shorterSide /= 2
+                scale *= 2
+            }
+            opt.inJustDecodeBounds = false
+            opt.inSampleSize = scale
+            opt.inScaled = false
+            opt.inPreferredConfig = Bitmap.Config.ARGB_8888
+            val bmpStored = BitmapFactory.decodeFile(copy.path, opt) ?: return null
+            return turnUpright(bmpStored, readOrientation(copy.path))
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            return null
+        } finally {
+            copy.delete()
+        }
+    }
+
+    private fun readOrientation(path: String): Int {
+        try {
+            return ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // A picture without readable EXIF data is used as it is stored.
+            e.printStackTrace()
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun turnUpright(bmp: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bmp
+        }
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+    }
+
     private fun openScreen(screen: Class<*>) {
         val intent = Intent(applicationContext, screen)
         // Uses request code 0, which onActivityResult matches with no branch, so any returned
